The three list-building methods in CpProperty each spell out the same steps: make an ArrayList, add one element, return it. The capacities are hand-picked and one is wrong (2 for a single parameter). The indices come from the list's current size, which hides the fact that each is simply 0. A reader has to run the code in their head to see the alpha parameter and the main output both sit at index 0. The list building should be shared and the indices stated plainly. What the study exposes must not change.

Today the constructor passes the results of three static builders to the StudyProperty constructor. Each builder makes its own ArrayList with a hand-picked capacity, adds exactly one element and returns the list. buildInputParameters sizes its list at 2 although it only ever holds the alpha parameter. buildInputSeriesProperties and buildOutputSeriesProperties both size theirs at 1. The two new properties get their index from parameters.size() and seriesProperties.size(), read before the add. Both lists are empty at that point, so both indices are 0. The comment above the alpha parameter even has to explain this ("the index passed is the list size, so it is 0"), which shows how indirect it is.

The cause is that each builder was written out from scratch rather than sharing a shape. The make-add-return pattern repeats three times. The index trick only works because each list is filled in the same statement that reads its size. If someone later adds a second parameter above alpha, the index would shift silently with it. That may be intended, but nothing in the code says so.

I want one small private generic helper that takes the elements as varargs and returns a new ArrayList holding exactly them, sized to elements.length. Each builder then becomes a single return of that helper applied to its one element, with the index written as the literal 0. The three builders and their names stay, so the constructor and the file's header comment ("the three built lists") remain accurate. The builders stay private, so no caller is affected.

I also considered two other options. Collections.singletonList would remove the helper entirely, but it returns an immutable list. StudyProperty may keep and modify the lists it receives; that still has to be checked, so I won't risk it. Arrays.asList has a similar catch, because its list is fixed-size. Wrapping it in a new ArrayList would work, but it needs a new import and reads worse than a four-line loop. Inlining all three lists straight into the super call is the other choice the code suggests. It would produce one very long constructor line and lose the names that say which list is which, so I keep the builders.

Nothing a caller can observe changes. Consider CpSettings asking for the alpha value through getParameterValue with INPUT_PARAMETER_ALPHA. Today the parameter list holds one StudyParameterProperty at index 0, defaulting to 0.07 with a DoubleRange built from 0.01, 100 and 0.001. Afterwards it holds the same single property with the same index, default and range. Likewise, Cp looks up getOutputSeriesProperty(OUTPUT_SERIES_MAIN). Before and after, the output list has one StudySeriesProperty at index 0, coloured 65, 105, 225, drawn as DRAW_LINE in STYLE_SOLID. The only internal difference is the backing capacity of the parameter list: 1 instead of 2. Nothing can observe that.

On edge cases: the input-series builder adds whatever ChartProperty returns for INPUT_SERIES_CLOSES. If that ever came back null, today's code would put a null into the list. The helper copies elements as given, so the behaviour stays identical. I add no null check, because that would be a new rule rather than a refactor. The helper is never called with zero elements here, but that case would simply give an empty modifiable list. A generic varargs parameter may draw a heap-pollution warning on newer compilers. That is harmless here, because every call passes concrete non-generic types. The argument evaluation order inside the super call is unchanged, so ChartProperty is still initialised at the same moment during construction.

The alpha comment has to be corrected. It currently says the index is the list size. Afterwards the index is written directly, so the comment will say alpha is the first parameter and so has index 0. The other two comments, about reusing the chart's closes and the solid royal-blue line, stay true as written.

A test should pin down what callers depend on. CpProperty.getInstance() should expose exactly one input parameter named alpha with default 0.07. It should have exactly one input series, the same object ChartProperty hands out for closes. It should have exactly one output series named main at index 0. The test should also check that getStudyCode() still equals StudyAlgorithm.CP.getCode().

@@ -55,28 +55,22 @@
 	
 	private static List<StudyParameterProperty> buildInputParameters()
 	{
-		final List<StudyParameterProperty> parameters = new ArrayList<StudyParameterProperty>(2);
-		// Alpha defaults to 0.07, with its range built from 0.01, 100 and 0.001; the index passed
-		// is the list size, so it is 0.
-		parameters.add(new StudyParameterProperty(parameters.size(), STUDY_CODE, INPUT_PARAMETER_ALPHA, Double.valueOf(0.07), new DoubleRange(Double.valueOf(0.01), Double.valueOf(100), Double
+		// Alpha defaults to 0.07, with its range built from 0.01, 100 and 0.001; it is the first
+		// parameter, so its index is 0.
+		return listOf(new StudyParameterProperty(0, STUDY_CODE, INPUT_PARAMETER_ALPHA, Double.valueOf(0.07), new DoubleRange(Double.valueOf(0.01), Double.valueOf(100), Double
 		        .valueOf(0.001))));
-		return parameters;
 	}
 	
 	private static List<StudySeriesProperty> buildInputSeriesProperties()
 	{
-		final List<StudySeriesProperty> seriesProperties = new ArrayList<StudySeriesProperty>(1);
 		// Reuses the chart's closes output property instead of defining a new one.
-		seriesProperties.add(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_CLOSES));
-		return seriesProperties;
+		return listOf(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_CLOSES));
 	}
 	
 	private static List<StudySeriesProperty> buildOutputSeriesProperties()
 	{
-		final List<StudySeriesProperty> seriesProperties = new ArrayList<StudySeriesProperty>(1);
 		// The single output is drawn as a solid line in RGB 65, 105, 225.
-		seriesProperties.add(new StudySeriesProperty(seriesProperties.size(), STUDY_CODE, OUTPUT_SERIES_MAIN, new SeriesColor[] { new SeriesColor(65, 105, 225) }, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
-		return seriesProperties;
+		return listOf(new StudySeriesProperty(0, STUDY_CODE, OUTPUT_SERIES_MAIN, new SeriesColor[] { new SeriesColor(65, 105, 225) }, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
 	}
 	
 	/**
@@ -86,4 +80,17 @@
 	{
 		return SingletonHolder.INSTANCE;
 	}
+	
+	/**
+	 * Collects the given elements, in order, into a new modifiable list sized to hold exactly them.
+	 */
+	private static <T> List<T> listOf(final T... elements)
+	{
+		final List<T> list = new ArrayList<T>(elements.length);
+		for (final T element : elements)
+		{
+			list.add(element);
+		}
+		return list;
+	}
 }
